On the room settings screen, the hidden-mode switch stays live while its change is still being sent to the server. A second tap sends an opposing request, and if both fail the box can end up showing a state the server never had. Leaving the screen and coming back during the wait also resets the box to the old cached value.

While a hidden-mode change is waiting for its answer, the switch should look busy, ignore taps and keep showing the requested state. It should become usable again as soon as the request succeeds or fails.

The hidden-mode box differs from the other toggles on this screen because its state lives on the server. A tap flips the box at once, `requestSetVipHidingState` sends the new value through `setVipHiding`, and the callback confirms or reverts it. Between the tap and the answer, the box shows a state that is only requested. Nothing in the present lines records that, so every other piece of code that touches the box treats it as settled.

The first consequence is overlapping requests. Suppose hidden mode is off and the user taps twice quickly. The first tap sends `hiding` as true and the second sends it as false. If both requests fail in that order, the first failure sets the box to `!true`, which is unchecked, and the second sets it to `!false`, which is checked. The box now says hidden mode is on, although neither change went through. The failure handler assumes that its own tap was the last thing to happen to the box, and a second tap breaks that assumption.

The second consequence comes from `updateUserInfo`, which runs whenever the screen resumes. It sets the box to false and then to the cached `isVipHiding`. If the cached value is false and the user has just asked for true, leaving and returning before the answer arrives unchecks the box while the request is still running. `handleUserInfo` can do the same with a reply that the server produced before it processed the change, and it unchecks the box outright when the result or its data is null.

Both problems have the same cause: the screen has no notion of a change in progress. I add one boolean, `mIsVipHidingPending`, which is true from just before `setVipHiding` is sent until its callback runs. The box is disabled and drawn at half opacity for that period. A disabled view does not deliver clicks, so a second tap sends nothing and the click handler needs no extra condition. Dimming matters too, because a switch that ignores taps without looking different would seem broken.

I considered letting the user keep tapping and sending the last choice once the first answer arrives. That would need a second remembered value and a decision about what a failure in the middle means. For a switch that is probably tapped once in a while, locking it for the length of one request is easier to understand and leaves the failure handler correct as it stands. With only one request outstanding, `!hiding` really is the state before the tap.

For the two user-info paths I route the writes through one small function, `showVipHidingFromUserInfo`, which does nothing while a change is pending. In the example above, the cached false no longer replaces the requested true: the box stays checked and dimmed until the answer comes. If the request then fails, the box goes to unchecked exactly as it does today. When nothing is pending, a cached or fetched true still checks the box, and a false or an empty result still unchecks it. The null case also keeps setting `mIsShowToast`, since that flag is separate from what the box displays.

The place where the lock is released needs care. The success callback looks up the top activity before handling the result, and that check can cause the result to be ignored when another screen is in front. If the unlocking came after the check, a user who left the screen during the request could return to a switch that never works again. I therefore unlock as the very first step of the success callback, and likewise first in the failure callback, before the box is restored.

The lock is set inside the access-token check, just ahead of the call. Without a token nothing is sent and no callback will ever run, so locking there would be permanent. Setting it before the call rather than after also covers a callback that runs immediately. The design does rely on the request layer always reporting success or failure, including on timeouts. I expect that it does, but it still has to be checked.

One narrow race remains. A user-info request that starts before the change and answers after the change has completed can still write an older value. The same can happen today, and the next resume reads the state again, so I leave it alone. `SettingsActivity` and `RoomGiftPlayManager` open this screen with a plain intent to the class, and nothing about that has to change.

A test should hold back the `setVipHiding` answer and check that the box is disabled, that a second tap produces no second request, and that resuming with a cached false leaves a requested true checked. It should then deliver a failure and expect an enabled, fully opaque, unchecked box. Another case should deliver success while a different activity is on top and expect the box to be enabled. A last case without an access token should confirm that the box never becomes locked.

@@ -5,7 +5,8 @@
  * the result of a fresh getUserInfo request. onClick flips the tapped local toggle, shows a toast
  * and saves it under the key initCheckTextView reads. The hidden-mode switch first passes level
  * and VIP checks, then sends setVipHiding, and that request's callback confirms or reverts the
- * box.
+ * box. While that request is running, the box is locked and the user info does not overwrite
+ * it.
  */
 package com.welnotix.android.activity.mobile.show
 
@@ -49,6 +50,12 @@
     private var mIsShowToast: Boolean = false
 
     /**
+     * True while a setVipHiding request is waiting for its answer. Until then the hidden-mode box
+     * shows the requested state, not one the server has confirmed.
+     */
+    private var mIsVipHidingPending: Boolean = false
+
+    /**
      * Registers this activity as the click listener for all five boxes. Their checked states are
      * set in onResume, not here.
      */
@@ -103,15 +110,36 @@
         if (UserUtils.isLoggedIn()) {
             val userInfoResult = UserUtils.getUserInfo()
             val userInfo = userInfoResult.data
-            findViewById<CheckedTextView>(R.id.checkHiddenModeView).isChecked = false
-            findViewById<CheckedTextView>(R.id.checkHiddenModeView).isChecked = userInfo.isVipHiding
+            showVipHidingFromUserInfo(userInfo.isVipHiding)
             requestUpdateUserInfo()
         }
     }
 
     /**
-     * Without an access token nothing is sent and the box keeps the cached value. The callback
-     * runs after the request returns and writes to the box found by id.
+     * Shows the hidden state taken from user info. While a setVipHiding request is running, the
+     * user info may still hold the state from before the tap, so the box is left as it is.
+     */
+    private fun showVipHidingFromUserInfo(hiding: Boolean) {
+        if (mIsVipHidingPending) {
+            return
+        }
+        findViewById<CheckedTextView>(R.id.checkHiddenModeView).isChecked = hiding
+    }
+
+    /**
+     * Locks and dims the hidden-mode box while a setVipHiding request is running, and releases it
+     * afterwards. A disabled view gets no clicks, so onClick needs no check of its own.
+     */
+    private fun updateVipHidingPending(pending: Boolean) {
+        mIsVipHidingPending = pending
+        val checkHiddenModeView = findViewById<CheckedTextView>(R.id.checkHiddenModeView)
+        checkHiddenModeView.isEnabled = !pending
+        checkHiddenModeView.alpha = if (pending) 0.5f else 1.0f
+    }
+
+    /**
+     * Without an access token nothing is sent and the box stays as it is. The callback runs after
+     * the request returns and updates the box unless a hidden-mode change is still pending.
      */
     private fun requestUpdateUserInfo() {
         if (UserUtils.hasAccessToken()) {
@@ -132,16 +160,17 @@
 
                         // A null result or null data unchecks the hidden-mode box and sets
                         // mIsShowToast. Otherwise the box mirrors the server's isVipHiding.
+                        // In both cases the box is left alone while a change is pending.
                         private fun handleUserInfo(result: UserInfoResult?) {
                             if (result != null) {
                                 val userInfo = result.data
                                 if (userInfo != null) {
-                                    findViewById<CheckedTextView>(R.id.checkHiddenModeView).isChecked = userInfo.isVipHiding
+                                    showVipHidingFromUserInfo(userInfo.isVipHiding)
                                     return
                                 }
                             }
                             mIsShowToast = true
-                            findViewById<CheckedTextView>(R.id.checkHiddenModeView).isChecked = false
+                            showVipHidingFromUserInfo(false)
                         }
                     })
         }
@@ -247,15 +276,19 @@
     }
 
     /**
-     * Sends the requested hiding state. With no access token nothing is sent and the box stays
-     * flipped.
+     * Sends the requested hiding state and locks the box until the callback runs. With no access
+     * token nothing is sent, and the box stays flipped and unlocked.
      */
     private fun requestSetVipHidingState(hiding: Boolean) {
         if (UserUtils.hasAccessToken()) {
+            updateVipHidingPending(true)
 
             UserSystemAPI.setVipHiding(UserUtils.getAccessToken(), hiding).enqueue(UserUtils.getAccessToken(),
                     object : RequestCallback<BaseResult> {
                         public override fun onRequestSuccess(baseResult: BaseResult?) {
+                            // Unlock before the top-activity check, so that an ignored result
+                            // cannot leave the box locked.
+                            updateVipHidingPending(false)
                             // The check tests only the type, so any instance of this screen on top
                             // lets the result through.
                             val currentActivity = ActivityManager.instance().getTopActivity()
@@ -285,6 +318,7 @@
                         }
 
                         public override fun onRequestFailure(baseResult: BaseResult?) {
+                            updateVipHidingPending(false)
                             // Restores the box to its state before the tap, since the tap flipped
                             // it to hiding.
                             findViewById<CheckedTextView>(R.id.checkHiddenModeView).isChecked = !hiding
